A translation request that succeeds is currently handled as a failure. Even when the server answers with status 200 and the translated text is stored, an exception is raised and an error log entry is posted, so real failures cannot be told apart from normal use. The HTTP connections also stay open until the main-thread result handling has finished.

Only a failed request, a status other than 200 or an unreadable body should be reported as an error. The result handling must still run after every outcome, and the connections should be released before it starts.

The parsing code stores the joined text in `result.element`, and then execution falls through to a `close()` on the response content and an unconditional `throw IOException(statusLine.reasonPhrase)`. The comment above those two statements says so openly: every path ends in the catch block. The throw is not there to signal a problem on status 200. It is the only way to reach the `withContext` call that runs `TranslationResultCoroutine`, because that call sits inside the catch.

The cost is that the catch also posts `ErrorLogRunnable(activity, e, 0)`. Whatever that runnable does with the exception, it receives one for every completed translation, so its output says nothing about whether anything went wrong. The cause is the control flow: delivering the result and reporting an error share one block, although only the first belongs to every outcome.

Take status 200 with the body `[[["Bonjour ","Hello "],["monde","world"]]]`. Today `result.element` becomes `Bonjour monde`, then an exception is raised, `ErrorLogRunnable` is posted and the result coroutine runs. If closing the content goes through, that exception is an `IOException` whose message is the reason phrase, typically `OK`. With the new flow `result.element` is the same `Bonjour monde` and the result coroutine still runs, but no exception exists and nothing is posted. For a 404 with the reason phrase `Not Found`, both versions close the content, throw `IOException("Not Found")`, post it once and run the result coroutine with `result` untouched.

Simply skipping the throw on status 200 is not enough, because the `close()` before it is a hazard too. `writeTo(out)` has already read the body to its end, and this HTTP library normally hands out the content of a streamed entity only once, so asking for `entity.content` again can itself throw an `IllegalStateException`. That would send a good response straight back to the catch. I therefore move both the `close()` and the throw into an `else` branch, where the body has not been read and closing it makes sense.

With that in place the catch only has to post the error, and `withContext` can move below the whole try statement, where success and failure both arrive. I considered calling it once at the end of the try and once in the catch. That would duplicate the call, and it would also put the result coroutine under the catch, so an exception from it, including a cancellation, would be logged as a request error and the coroutine would be started a second time. Below the try statement, its exceptions propagate to the caller, as they do now.

Moving it there also changes when `client.connectionManager.shutdown()` runs. Today the finally block waits for `withContext` to return, so connections stay open during main-thread work that has no use for them. Afterwards they are released first. By then a 200 body has been copied into memory and any other body has been closed, so no response content is left to lose. The result coroutine probably reads only the string in `result`; I still have to check that it does not try to read the entity kept on `activity.execute`.

The order on the failure path matters as well. The error runnable is posted to the main looper before the switch to `Dispatchers.Main`, and I keep that sequence. The task is launched on the IO dispatcher in the activity's lifecycle scope, so if that scope is cancelled during the request, `withContext` throws a cancellation exception just as it does today, only now with the connections already released.

I also move the JSON handling into a private function that takes the body and returns the joined text. The request code then reads as two short branches, and the assignment to `result.element` still happens only after parsing has succeeded, so a malformed body leaves the holder as it was and is reported. The parsing rules stay as they are: an empty first array still gives an empty string, and a JSON null as a first element still contributes the word `null`. The header comment and the comment in the finally block both describe the old flow, so I rewrite them.

Tests should pin three outcomes: a valid 200 response fills `result` and posts no error; a 404 posts exactly one error and leaves `result` alone; and a 200 response with a body that is not JSON does the same. In all three the result coroutine should run exactly once, after the connection manager has been shut down.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking GET to url, keeps the response on activity.execute, and on status 200
- * concatenates the first element of each entry in the body's first JSON array into result. Its
- * catch posts ErrorLogRunnable with flag 0 and always runs TranslationResultCoroutine on the main
- * dispatcher, even when result was never filled because the request or parsing failed.
+ * concatenates the first element of each entry in the body's first JSON array into result. Any
+ * other status, or a failed request or parse, posts ErrorLogRunnable with flag 0. In each of these
+ * cases TranslationResultCoroutine then runs on the main dispatcher, even when result was never
+ * filled.
  */
 package app.translator.speech
 
@@ -41,34 +42,39 @@
                 activity.execute.entity.writeTo(out)
                 val responseString = out.toString()
                 out.close()
-                // A body such as [[["Bonjour","Hello"]]] yields Bonjour; entries are joined with
-                // no separator.
-                val sentencesJsonArray = JSONArray(responseString)
-                    .getJSONArray(0)
-                val sb = StringBuilder("")
-
-                for (i in 0 until sentencesJsonArray.length()) {
-                    sb.append(
-                        sentencesJsonArray.getJSONArray(i).get(0).toString()
-                    )
-                }
-
-                result.element = sb.toString()
+                result.element = parseTranslation(responseString)
+            } else {
+                // Only this body is still unread; writeTo has consumed the one of a 200 response.
+                activity.execute.entity.content.close()
+                throw IOException(statusLine.reasonPhrase)
             }
-
-            // Every path ends in the catch block below, which continues on the main thread
-            activity.execute.entity.content.close()
-            throw IOException(statusLine.reasonPhrase)
         } catch (e: Exception) {
             Handler(Looper.getMainLooper()).post(ErrorLogRunnable(activity, e, 0))
-            withContext(
-                Dispatchers.Main,
-                TranslationResultCoroutine(result, activity, null) as suspend CoroutineScope.() -> Unit
-            )
         } finally {
-            // Runs only after withContext returns, so connections are released once the result
-            // coroutine has finished.
+            // Nothing below reads the response body, so connections are released before the result
+            // coroutine starts.
             client.connectionManager.shutdown()
         }
+
+        // Reached after a success and after a logged failure alike.
+        withContext(
+            Dispatchers.Main,
+            TranslationResultCoroutine(result, activity, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    // A body such as [[["Bonjour","Hello"]]] yields Bonjour; entries are joined with no separator.
+    private fun parseTranslation(responseString: String): String {
+        val sentencesJsonArray = JSONArray(responseString)
+            .getJSONArray(0)
+        val sb = StringBuilder("")
+
+        for (i in 0 until sentencesJsonArray.length()) {
+            sb.append(
+                sentencesJsonArray.getJSONArray(i).get(0).toString()
+            )
+        }
+
+        return sb.toString()
     }
 }
